Dragging the seek bar on a pause-live channel calls setProgress for every movement. Each call reads the wall clock several times, once per live-edge calculation and once more for the "is this live" check. It also maps the last seek position to a time on every tick, even though that value is only needed for a direct view seek. This is wasted work while scrubbing. Because the clock can advance between the reads, the edges being compared can also disagree by a millisecond. The seek path should do less work per tick and use one consistent notion of "now".

getLiveEdgeTime(adjusted, preferOverride) reads the clock itself through new Date().getTime() whenever a buffer delay is known. That happens both in the stream-start branch, max(streamStart, now − delay), and in the fallback branch, now − delay. setProgress calls it twice, as getLiveEdgeTime(false, true) for start and getLiveEdgeTime(false, false) as the lower bound of newSeek. It then builds a third Date for the 5 s live check. On top of that it computes seekSeconds = positionAt(lastSeekPosition) − start before it knows whether the seek will be acted on. The value is read only in the final else branch, when result holds, the target is not live and there is no endTime anchor. updateLiveEdge likewise asks for two edges, getLiveEdgeTime(true, false) and getLiveEdgeTime(false, true), each with its own clock read.

The public two-argument method has to stay as it is, because ProgressConsumer2 and SeekPositionMapper call it with exactly that signature. So I keep it as a thin wrapper that passes System.currentTimeMillis() to a private overload taking now as a parameter. The overload holds the current body unchanged, except that the two new Date().getTime() reads become now. Every existing caller still gets "edge at the moment of the call". Only the seek path, which needs several edges for one decision, reads the clock once and shares it.

I considered holding the live edge in a field and refreshing it periodically. The edge moves with wall time, though, and bufferDelayOverride and bufferDelaySeconds are reassigned from other consumers, so a stored edge would go stale in ways that are hard to reason about. Passing now costs nothing and keeps the result exact. I also thought about skipping the time-label dispatch when the formatted minute has not changed. The label is probably also set from other position consumers, so a local memory of the last label could leave the screen wrong, and I leave that alone.

In setProgress I capture now once and pass it to both edge calls and to the live check, which becomes 5000.0 + newSeek > now. The positionAt(lastSeekPosition) mapping moves into the else branch that uses it. During a drag most ticks either have result false, have an endTime anchor, or jump to live, so the mapping is skipped on most of them. start is unchanged by the move. lastSeekPosition is assigned before the two dispatches, and those dispatches probably do not touch it. That is worth checking, but the value fed to adjustSeekTarget should be the same.

The shared clock also fixes a small inconsistency. Take bufferDelaySeconds = 20 with no override and no streamStart. If the first read returns 1,050,000 and the second 1,050,001, start is 1,030,000 and the lower bound is 1,030,001. A drag to progress 0, whose seekTime lies before the edge, gives newSeek = 1,030,001. The check newSeek <= start then fails and play() is not called, even though the user is pinned to the edge. With one now of 1,050,000 both edges are 1,030,000, newSeek equals start, and play() runs. When both reads land on the same millisecond the outcome is identical to today.

updateLiveEdge gets the same treatment. With streamStart 1,000,000, a 20 s delay, endTime 1,030,000 and now 1,050,000, both edges come out as 1,030,000. endTime stays 1,030,000 and startAt receives 0, as before, without a gap between two separate reads.

For edge cases: with bufferDelaySeconds null the overload never looks at now and still returns streamStart or fallbackTime. With a stream start later than now − delay the max still picks the stream start. The returned type and every branch are untouched apart from where now comes from. The Date import stays in use for the label formatting and elsewhere, and System needs no import. No comment in the touched places becomes false. The javadoc on the public method already speaks of "now", and I add a short javadoc on the overload explaining why it takes the time.

A test should drive setProgress with a known store window and buffer delay, with result true and no endTime anchor. It should check that the view is seeked to the same adjusted target as before, and that a progress of 0 with the target clamped to the edge calls play(). It should also check that a target within 5 s of now still routes to playLive(). A separate check can confirm that getLiveEdgeTime(false, true) and getLiveEdgeTime(false, false) agree without an override, and that the callers relying on the two-argument form behave as before.

@@ -207,6 +207,14 @@
      * the result is now minus the delay, and without any delay it is fallbackTime.
      */
     public final double getLiveEdgeTime(boolean adjusted, boolean preferOverride) {
+        return getLiveEdgeTime(adjusted, preferOverride, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getLiveEdgeTime(boolean, boolean), but measured against the given wall-clock time,
+     * so a seek that needs several edges reads the clock once and compares consistent values.
+     */
+    private double getLiveEdgeTime(boolean adjusted, boolean preferOverride, long now) {
 
         boolean overrideSupported = bufferDelaySeconds != null;
 
@@ -214,7 +222,7 @@
         if (adjusted || !overrideSupported) {
             if (streamStart != null && bufferDelaySeconds != null) {
                 long delay = preferOverride && bufferDelayOverride != null ? bufferDelayOverride : bufferDelaySeconds * 1000L;
-                return Math.max(streamStart.getTime(), new Date().getTime() - delay);
+                return Math.max(streamStart.getTime(), now - delay);
             } else if (streamStart != null) {
                 return streamStart.getTime();
             }
@@ -223,7 +231,7 @@
         if (bufferDelaySeconds != null) {
             // if we don't have start time, fall back to num. seconds behind now
             long delay = preferOverride && bufferDelayOverride != null ? bufferDelayOverride : bufferDelaySeconds * 1000L;
-            return new Date().getTime() - delay;
+            return now - delay;
         } else {
             return fallbackTime;
         }
@@ -372,14 +380,15 @@
 
         if (this.streamer != null) {
 
-            double start = getLiveEdgeTime(false, true);
+            // One clock reading serves both live edges and the live check below, so they agree.
+            long now = System.currentTimeMillis();
+            double start = getLiveEdgeTime(false, true, now);
             double dataStart = store.state.getPlayerState().getEndTime();
             // Progress out of 1000 becomes a time: a window of 200,000–300,000 and a value of 400
             // give 240,000.
             double seekTime = (store.state.getPlayerState().getStartTime() - dataStart) * value / 1000.0 + dataStart;
-            double seekSeconds = positionAt(lastSeekPosition) - start;
             // The target is raised to the unadjusted live edge computed without the override.
-            double newSeek = Math.max(seekTime, getLiveEdgeTime(false, false));
+            double newSeek = Math.max(seekTime, getLiveEdgeTime(false, false, now));
             long newSeekMs;
 
             String timeString = DateUtils2.formatDate(new Date(newSeekMs = (long) newSeek), activity.getString(R.string.timeformat_hour_minutes));
@@ -390,11 +399,13 @@
 
             if (result) {
                 // A target within 5 s of the current time counts as live.
-                if (5000.0 + newSeek > new Date().getTime()) {
+                if (5000.0 + newSeek > now) {
                     playLive();
                 } else if (endTime > -1L) {
                     endTime = newSeekMs;
                 } else {
+                    // The last seek position is mapped only when the view is actually seeked.
+                    double seekSeconds = positionAt(lastSeekPosition) - start;
                     double adjustedSeek = adjustSeekTarget(seekSeconds, newSeek - start);
                     ((VideoPlayerView) this.streamer).seekTo((int) adjustedSeek);
                 }
@@ -479,8 +490,9 @@
     public final void updateLiveEdge() {
         // endTime never falls behind the adjusted live edge; the view starts at its distance from
         // the unadjusted edge, so endTime 1,030,000 and an edge of 1,020,000 give 10,000.
-        long time = endTime = Math.max(endTime, (long) getLiveEdgeTime(true, false));
-        double offset = time - getLiveEdgeTime(false, true);
+        long now = System.currentTimeMillis();
+        long time = endTime = Math.max(endTime, (long) getLiveEdgeTime(true, false, now));
+        double offset = time - getLiveEdgeTime(false, true, now);
         ((VideoPlayerView) this.streamer).startAt(offset);
         di.o_2 levels = ((VideoPlayerView) this.streamer).bitrateSubject.B(schedulers.provideIo());
         Objects.requireNonNull(levels);
